Looking up a province by abbreviation only works when the text is spelled exactly as the class expects. "on", "Qc" or "ON " with a trailing space come back as an unknown province, with ID -1 and an empty name. "NL", the abbreviation Canada Post uses today for Newfoundland and Labrador, is not recognised either, because the class only knows "NF". Abbreviations typed by users or read from other systems should resolve to the right province regardless of case and surrounding whitespace, and "NL" should be accepted. The province should still report the class's usual abbreviation, so nothing downstream changes. Exact abbreviations must keep behaving as they do now.

Both string constructors compare the abbreviation with plain equals against a fixed set of upper-case two-letter codes. Province(String) walks an if/else chain that sets the ID and pulls the localized name from resources. Province(String, String) walks a second chain that only sets the ID. Nothing trims or upper-cases the input first. Any variation from the exact spelling falls through every branch: the ID stays at its default of -1, and in the one-argument case the name stays empty. The raw input is still stored as the abbreviation.

The comment on the one-argument constructor states that "on" leaves the ID at -1, and that is true of the current lines. So the gap is real. Whatever abbreviation text reaches these constructors has to be shaped exactly right by the caller.

The Newfoundland case is narrower. The ID constructor deliberately spells it "NF", and the comment there relies on "NF" mapping back to 8 so an ID round trip is stable. "NL" is the code most sources use today, and at present it matches nothing.

What I want is one normalization step that both string constructors share. It trims the input, upper-cases it with Locale.ROOT, and reads "NL" as "NF". When the result is one of the thirteen known codes, the constructor uses the class's own spelling. When it is not, the input is returned exactly as given. That way an unmatched abbreviation is stored just as it is today, ID -1, instead of being silently upper-cased.

Locale.ROOT matters because a default-locale toUpperCase can map letters differently under some languages. It is the safe choice for codes like these, and it needs an import of java.util.Locale.

For the known codes I am adding a static array of the thirteen abbreviations in ID order, starting at ID 2. The array backs the normalization check. It also lets the two-argument constructor replace its thirteen-branch chain with a single lookup: index plus 2, or -1 when nothing matches. That chain only ever produced an ID, so an array search is equivalent and removes a second hand-kept copy of the table.

I am not folding the one-argument constructor into the same lookup. Each of its branches carries a different string resource, so its chain does real work. Instead, it reassigns its parameter to the canonical form before storing it, and the existing branches run unchanged against that. The ID constructor also keeps its chain, since it holds the other half of the resource mapping.

The array now repeats the ID constructor's table, and the two must stay in step. I note that on the array so the next person who touches one updates the other. The order is BC, AB, SK, MB, ON, NB, NF, NS, QC, PE, NU, YT, NT, which matches IDs 2 through 14 in the ID constructor exactly.

Here are two worked inputs. Today new Province(" qc ", "Québec") stores abbreviation " qc ", keeps the name as given, and has ID -1. With the change it stores "QC", keeps the name, and has ID 10. Today new Province("NL", name) gives ID -1 and abbreviation "NL". With the change it gives ID 8 and abbreviation "NF", the same as new Province("NF", name).

For Province(String) the same inputs also pick up the localized name. " on " yields ID 6, "ON" and the Ontario string, where today it yields -1, " on " and an empty name.

Exact input is unaffected. "AB" normalizes to itself, matches, and yields ID 3 in both constructors. So DataManager's calls like new Province("AB", context.getString(R.string.alberta)) get the same objects as before, and Address's new Province(provinceName) behaves the same for any correctly spelled abbreviation.

The edge cases are these. Null still throws NullPointerException, now at the trim call instead of the first equals, but the exception type callers could see does not change. An empty string, or one of only whitespace, matches nothing and comes back unchanged, so the ID stays -1 as before. "nf" and "nl" both land on 8. Three-letter or otherwise unknown codes keep the old fall-through behaviour, with their original spelling preserved.

Several comments become false or incomplete and need mending. The class header says nothing about how abbreviations are matched, so it gains a sentence on case, whitespace and "NL". The one-argument constructor's comment explicitly says matching is exact and case-sensitive and gives "on" as a failing example, so it is rewritten around the new behaviour with concrete results. The two-argument constructor's comment already says it shares the one-argument matching, which stays true; I make it mention the case and "NL" handling outright. The Newfoundland comment in the ID constructor gets a note that "NL" is accepted but stored as "NF", so its round-trip claim still holds.

A test should pin down the two-argument constructor, because it needs no application context. For every ID from 2 to 14, the abbreviation of new Province(id) fed back through new Province(abbr, name) should give the same ID. The tests should also cover these cases: " qc " and "Qc" give 10 and "QC"; "NL" and "nl" give 8 and "NF"; "XX" gives -1 and stays "XX"; null throws NullPointerException. A device or Robolectric test for Province(String) should check that " on " gets the Ontario resource string.

@@ -2,14 +2,17 @@
  * Represents a Canadian province or territory by a numeric ID, a two-letter abbreviation and a
  * display name, kept consistent through one fixed table covering IDs 2 to 14. Each constructor
  * takes one or two of these values and derives the rest from that table, reading the name from the
- * app's string resources unless the caller supplies it. Input outside the table leaves the derived
- * fields at their defaults: -1 for the ID and an empty string for text. After construction the
- * object is only read, through its getters.
+ * app's string resources unless the caller supplies it. Abbreviations are matched regardless of
+ * case and surrounding whitespace, and "NL" is read as "NF". Input outside the table leaves the
+ * derived fields at their defaults: -1 for the ID and an empty string for text. After construction
+ * the object is only read, through its getters.
  */
 package com.brisavio.caraandroidcore.models;
 
 import com.brisavio.caraandroidcore.App;
 import com.brisavio.harveys.R;
+
+import java.util.Locale;
 
 public class Province {
     /**
@@ -23,6 +26,44 @@
      *  5 = Manitoba, 6 = Ontario, 7 = NewBrunswick, 8 = Newfoundland and Labrador, 9 = Nova Scotia,
      *  10 = Quebec, 11 = PEI, 12 = Nunavut, 13 = Yukon, 14 = Northwest Territories
      */
+
+    /**
+     * The abbreviations of IDs 2 to 14 in ID order. This must stay in step with the table spelled
+     * out in the ID constructor.
+     */
+    private static final String[] ABBREVIATIONS = {
+            "BC", "AB", "SK", "MB", "ON", "NB", "NF", "NS", "QC", "PE", "NU", "YT", "NT"
+    };
+
+    /**
+     * Returns the table's spelling of an abbreviation, ignoring case and surrounding whitespace and
+     * reading "NL" as "NF". Input that matches no entry comes back unchanged. A null abbreviation
+     * throws NullPointerException.
+     */
+    private static String canonicalAbbreviation(String abbreviation) {
+        String normalized = abbreviation.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("NL")) {
+            normalized = "NF";
+        }
+        for (String candidate : ABBREVIATIONS) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return abbreviation;
+    }
+
+    /**
+     * Returns the ID of an abbreviation in the table's spelling, or -1 when it has none.
+     */
+    private static int idForAbbreviation(String abbreviation) {
+        for (int i = 0; i < ABBREVIATIONS.length; i++) {
+            if (ABBREVIATIONS[i].equals(abbreviation)) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
 
     Province(){
 
@@ -74,7 +115,8 @@
         else if (provinceID == 8) {
             provinceName = App.getAppContext().getResources().getString(R.string.newfoundland);
             // Newfoundland uses "NF" here, and the string constructors map "NF" back to 8, so
-            // converting an ID to its abbreviation and back returns the same ID.
+            // converting an ID to its abbreviation and back returns the same ID. They also accept
+            // the newer "NL" but store it as "NF", so that round trip is unaffected.
             abbreviation = "NF";
         }
         else if (provinceID == 9) {
@@ -104,11 +146,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "on" leaves the ID at -1 and the name empty. A null
-     * abbreviation throws NullPointerException at the first equals call, and Province("QC") yields
-     * ID 10 with the localized Quebec name.
+     * Matching ignores case and surrounding whitespace, so " on " yields ID 6, abbreviation "ON"
+     * and the localized Ontario name, and "NL" yields ID 8 with abbreviation "NF". Unmatched input
+     * such as "XX" is kept as given, with the ID at -1 and the name empty. A null abbreviation
+     * throws NullPointerException, and Province("QC") yields ID 10 with the localized Quebec name.
      */
     Province(String abbreviation){
+        abbreviation = canonicalAbbreviation(abbreviation);
         this.abbreviation = abbreviation;
 
         if (abbreviation.equals("BC")) {
@@ -167,51 +211,13 @@
 
     /**
      * Uses the caller's name without a resource lookup and derives only the ID, with the same
-     * table and matching as the one-argument string constructor. The name is not checked against
-     * the abbreviation.
+     * table and matching as the one-argument string constructor, including its case, whitespace
+     * and "NL" handling. The name is not checked against the abbreviation.
      */
     public Province(String abbreviation, String provinceName) {
-        this.abbreviation = abbreviation;
+        this.abbreviation = canonicalAbbreviation(abbreviation);
         this.provinceName = provinceName;
-        if (abbreviation.equals("BC")) {
-            provinceID = 2;
-        }
-        else if (abbreviation.equals("AB")) {
-            provinceID = 3;
-        }
-        else if (abbreviation.equals("SK")) {
-            provinceID = 4;
-        }
-        else if (abbreviation.equals("MB")) {
-            provinceID = 5;
-        }
-        else if (abbreviation.equals("ON")) {
-            provinceID = 6;
-        }
-        else if (abbreviation.equals("NB")) {
-            provinceID = 7;
-        }
-        else if (abbreviation.equals("NF")) {
-            provinceID = 8;
-        }
-        else if (abbreviation.equals("NS")) {
-            provinceID = 9;
-        }
-        else if (abbreviation.equals("QC")) {
-            provinceID = 10;
-        }
-        else if (abbreviation.equals("PE")) {
-            provinceID = 11;
-        }
-        else if (abbreviation.equals("NU")) {
-            provinceID = 12;
-        }
-        else if (abbreviation.equals("YT")) {
-            provinceID = 13;
-        }
-        else if (abbreviation.equals("NT")) {
-            provinceID = 14;
-        }
+        provinceID = idForAbbreviation(this.abbreviation);
     }
 
     public String getAbbreviation(){
